Editing the first diary section is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The title and content that come back from the editor are written straight into the views. On recreation, the section title is reset to the template question, and the entered content and the hidden icon are not kept either. A user who edits section 0 and then turns the device sees their entry vanish. The edited title and content for section 0 should survive recreation and be shown again exactly as they were after the edit.

Today the only editable section is section 0. A click on output_layout0 starts the editor with request code 10. When the reply comes back with RESULT_OK, onActivityResult checks the title and content separately. A non-empty title is written into titleViews[0] wrapped as "【 title 】". Non-empty content is written into contentViews[0], that view is made visible, and iconViews[0] is set to GONE. Nothing else keeps these values. They exist only as view state.

That is the cause of the loss. When the activity is recreated, onCreate runs again, and its loop sets every titleViews[j] from diaryTemplate.sections[j]. Section 0's title goes back to the template question whatever the user chose. A plain TextView probably does not save its text unless the layout asks it to, and visibility is not saved at all. So the content view and icon most likely return to their layout defaults too. Take an editor reply of title "abc" and content "walked". After the reply the screen shows "【 abc 】", "walked" and no icon. After a rotation it shows "【 question 】" for section 0, and the entry is gone.

The fix is to remember the raw title and content the editor returned, put them in the instance state, and replay them after onCreate has filled in the template titles. I keep two fields, editedTitle and editedContent. They are null until an edit has actually been applied, and they hold exactly the strings the editor sent, without the 【 】 wrapper. onSaveInstanceState puts both into the outgoing bundle under "section0_title" and "section0_content". Bundle.putString accepts null, so a section that was never edited saves nulls and needs no special case.

To replay the edit faithfully, the restore path has to do exactly what onActivityResult does. I move the body of the request-code-10 branch into a private helper, applySectionZeroEdit, and call it from both places. The helper keeps the existing rules unchanged. An empty or null title keeps whatever is shown. An empty or null content leaves the content view and the icon alone. Only values that pass these checks are recorded in the fields. So a later reply with an empty title does not wipe an earlier saved title, which matches what the user sees. I could read the text back out of the views in onSaveInstanceState instead. I avoid that because titleViews[0] holds the wrapped text, and replaying it would wrap it a second time into "【 【 abc 】 】". Keeping the raw strings avoids that.

The restore call goes in onCreate after the template loop, inside a null check on savedInstanceState. The order matters. If the restore ran before the loop, the loop would overwrite the restored title with the template question. With it placed after, a first launch behaves exactly as today. On a recreation, the template titles are set first, and then section 0's edit is reapplied on top. If only a title was ever edited, getString returns null for the content key and the helper skips the content branch, so the icon stays visible as it did before the rotation.

onActivityResult keeps its early return for results other than RESULT_OK. A cancelled edit still touches nothing and is not recorded. The request code stays 10, and the keys sent to and read from the editor ("title", "content", "options") are unchanged. Only this activity reads the new state keys, so no stored data or other screen depends on them. The class comment at the top says results come back through onActivityResult, so I extend it to say that edits are kept in the saved instance state and reapplied on recreation.

A test should use the Robolectric activity controller to deliver an OK result with request code 10, title "abc" and content "walked". It should then recreate the activity and assert three things: titleViews[0] reads "【 abc 】", contentViews[0] reads "walked" and is visible, and iconViews[0] is GONE. A second case should deliver only a title, with content "". After recreation the icon should still be visible and the title restored. A third case should recreate without any edit and check that section 0 still shows the template question wrapped in 【 】.

@@ -3,7 +3,8 @@
  * template, each wrapped as "【 question 】". All nine entry areas send clicks to onClick, but only
  * output_layout0 is acted on: it opens GridEdit with section 0's current title, content and
  * options under request code 10. The result comes back through onActivityResult, which writes the
- * new title and content into the first title and content views and hides the first icon. The
+ * new title and content into the first title and content views and hides the first icon. That
+ * edit is kept in the saved instance state and reapplied when the activity is recreated. The
  * titleViews, contentViews and iconViews arrays are built in onCreate and are indexed by template
  * section number.
  */
@@ -85,6 +86,14 @@
 	 */
 	DiaryTheme diaryTemplate;
 	
+	/**
+	 * Raw title and content last applied from the editor for section 0, without the 【 】 wrapper;
+	 * null until an edit has been applied. Saved with the instance state so the edit survives
+	 * recreation.
+	 */
+	String editedTitle;
+	String editedContent;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -104,20 +113,37 @@
 		// 10 is the request code onClick uses for output_layout0, so this branch updates section
 		// 0's views.
 		if (requestCode == 10) {
-			// A null or empty title keeps the old one; a title "abc" is shown as "【 abc 】".
-			if (title != null && !title.equals("")) {
-				titleViews[0].setText("【 " + title + " 】");
-			}
-
-			if (content != null && !content.equals("")) {
-				// Non-empty content is shown in place of the icon, so the icon stays visible only
-				// while no content has come back.
-				contentViews[0].setVisibility(View.VISIBLE);
-				contentViews[0].setText(content);
-				iconViews[0].setVisibility(View.GONE);
-			}
-		}
-
+			applySectionZeroEdit(title, content);
+		}
+
+	}
+
+	/**
+	 * Shows an edited title and content in section 0's views and remembers them for the saved
+	 * instance state.
+	 */
+	private void applySectionZeroEdit(String title, String content) {
+		// A null or empty title keeps the old one; a title "abc" is shown as "【 abc 】".
+		if (title != null && !title.equals("")) {
+			titleViews[0].setText("【 " + title + " 】");
+			editedTitle = title;
+		}
+
+		if (content != null && !content.equals("")) {
+			// Non-empty content is shown in place of the icon, so the icon stays visible only
+			// while no content has come back.
+			contentViews[0].setVisibility(View.VISIBLE);
+			contentViews[0].setText(content);
+			iconViews[0].setVisibility(View.GONE);
+			editedContent = content;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("section0_title", editedTitle);
+		outState.putString("section0_content", editedContent);
 	}
 
 	@Override
@@ -274,6 +300,12 @@
 			titleViews[j].setText("【 " + diarymodel.getQuestion() + " 】");
 		}
 		
+		// Reapply section 0's edit after the template titles so a recreated screen shows it again.
+		if (savedInstanceState != null) {
+			applySectionZeroEdit(savedInstanceState.getString("section0_title"),
+					savedInstanceState.getString("section0_content"));
+		}
+		
 		
 	}
 
